The in-house notice list can show only a title and a date, because a notice offers its body only as the raw content string. That string can be empty and can span several lines, so any screen wanting a short excerpt must flatten and cut it itself, and each would do it differently. Notices should be able to give a one-line preview of their body up to a requested length, with line breaks and extra spacing collapsed and a clear ellipsis when cut. They should also report whether they have any body at all. Nothing else about a notice should change.

Today a notice exposes its body through `getCont()`, which only replaces null with an empty string. Whatever the server sent, line breaks and runs of spaces included, goes straight to the caller. That suits the detail screen, which shows the whole body. It is a poor fit for a list row, which has room for one line.

The program already builds list rows from notices. The item view model sets a title and a date straight from the notice through `getTitle()` and `getRegDate(context)`. A body excerpt would probably be bound the same way. Right now that caller would have to decide how to handle newlines, leading blanks and overlong text on its own. That logic belongs with the data that owns the content, so I am putting it in this class, next to `getCont()`.

I am adding a method that takes a maximum length and returns a single-line preview. The work happens in two steps. First, every run of whitespace becomes one space and the ends are trimmed. A precompiled `Pattern` of `\s+` handles this, so the expression is not recompiled each time a list row binds. If the flattened text fits within the limit, it is returned unchanged. If not, it is cut, and an ellipsis character is appended so the reader can tell the text continues.

For the cut, I want to avoid ending mid-word when I reasonably can. The usable length is the limit minus the ellipsis length. I search backward from that position for a space. If that space falls past half of the usable length, I cut there, which drops the partial word and the space in front of it. If the only space is earlier, cutting there would waste most of the row, so I cut hard at the usable length instead. A hard cut could land between the two halves of a surrogate pair and leave a broken character on screen. When the character at the cut is a low surrogate and the one before it is a high surrogate, I step back one position.

Here is an example. Suppose the content is "Office closed\n\non Friday for maintenance." and the limit is 20. Today `getCont()` returns that exact string, two line breaks included, and a list row would show it across three lines or clip it wherever its view happens to. With the new method, the flattened text is "Office closed on Friday for maintenance.", which is 40 characters. The usable length is 19. The last space at or before index 19 is at index 16, and 16 is more than 9, so the result is "Office closed on" followed by the ellipsis, 17 characters in all.

A second example has no spaces. For "Maintenance" with a limit of 5, the usable length is 4 and no space is found, so the hard cut gives "Main" plus the ellipsis, exactly 5 characters. For a limit of 1, the usable length is 0, so the result is the ellipsis alone. That is still within the limit.

A limit below 1 has no meaningful answer. A caller passing 0 or a negative number has made a programming mistake, so the method throws `IllegalArgumentException` with the value in the message rather than quietly returning an empty string. Null content needs no special handling, because the preview starts from `getCont()`, which already turns null into "". So a notice built with only a title, as the `InhouseNoticeData(String title)` constructor does, gives an empty preview for any valid limit.

Alongside the preview, I am adding a check that says whether the notice has any body. It uses the same flattening, so content made only of spaces and newlines counts as having no body. That lets a list hide the preview line entirely instead of showing an empty one. Checking `getCont().isEmpty()` would not be enough, because whitespace-only content would pass that test and still show nothing.

I considered a few alternatives. One was an overload with a built-in default length. That would fix a layout decision inside the model. The right length depends on the row's width, so the caller should choose it. Another was to store the preview in a field. That would enlarge the object, and the Parcel layout would need to carry the new field or rebuild it. Computing the preview on demand from `cont` keeps `writeToParcel` and the Parcel constructor exactly as they are.

The new constants are `static final`. Gson ignores static fields by default, so the JSON mapping through the `@SerializedName` fields stays the same. Nothing about the server format, the Parcel order, or the read flag changes. `getCont()` keeps returning the raw content, so the detail screen keeps its line breaks. `getUrl`, `getUrls`, `toString` and the `BoardDetailContent` methods are untouched. The only other edits are the class comment, which should mention the preview so it stays an accurate summary, and one import for `Pattern`.

On edge cases: `\s` in Java regular expressions matches ASCII whitespace, including tabs and carriage returns, but not a non-breaking space. A non-breaking space stays as it is, counts toward the length, and is not a place to cut. That is acceptable, since it was meant not to break anyway. The backward search uses `lastIndexOf(' ', limit)`. A space exactly at the usable-length index gives a cut that keeps all the characters before it. Because the text has already been trimmed and collapsed, the part before the ellipsis never contains double spaces.

The surrogate check reads `charAt(cut)` and `charAt(cut - 1)`. Both are safe. The text is longer than the limit, which equals the cut, so index `cut` exists. The check only runs when the cut is above zero, so index `cut - 1` exists too. When the usable length is zero, the helper returns 0 before touching any character.

Tests should cover these cases: null and whitespace-only content give "" and report no body. Text shorter than or equal to the limit comes back flattened but not cut. The word-boundary example above gives "Office closed on" plus the ellipsis. A single long word is hard-cut to exactly the limit. An emoji straddling the cut point is not split, so the result is one character shorter than the limit. A limit of 1 gives only the ellipsis. A limit of 0 throws. A Parcel round trip should still give back the same `getCont()` and the same preview, which shows the stored format is untouched.

@@ -4,7 +4,9 @@
  * title is always present, the navigation and analytics titles come from string resources, the
  * content type is "innotices", and there is no event action button, type or URL. The read state is
  * kept as an int flag that can be turned on or off locally, and it is included in the Parcel along
- * with the other fields.
+ * with the other fields. For list rows it can also give a one-line preview of the content, cut to
+ * a caller-chosen length; the preview is computed from the content on demand and is never stored
+ * or parcelled.
  */
 package com.valvalix.instawash.communicator.inhousenotice;
 
@@ -20,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class InhouseNoticeData implements Parcelable, BoardDetailActivity.BoardDetailContent {
     @SerializedName("ID")
@@ -39,6 +42,16 @@
 
     @SerializedName("READED")
     private int readed;
+
+    /**
+     * Appended by getPreview when the content is cut short. Static, so Gson never maps it.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * Matches any run of whitespace, including line breaks, so a preview stays on one line.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * No-argument constructor that leaves every field at its default.
@@ -51,6 +64,35 @@
         // Returns an empty string in place of null, so callers can show or measure the content
         // without a null check.
         return cont == null ? "" : cont;
+    }
+
+    /**
+     * Returns true when the content holds anything besides whitespace, so a list can hide the
+     * preview line for notices without a body.
+     */
+    public boolean hasCont() {
+        return !flatten(getCont()).isEmpty();
+    }
+
+    /**
+     * Returns the content as a single line of at most maxLength characters, for a list row. Runs
+     * of whitespace, including line breaks, become one space and the ends are trimmed. When the
+     * flattened content is longer than maxLength it is cut at the last space that leaves room for
+     * the ellipsis, or hard when no such space lies past half of that room, and the ellipsis is
+     * appended; a surrogate pair is never split. Returns "" when there is no content.
+     *
+     * @throws IllegalArgumentException when maxLength is less than 1
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+
+        String flat = flatten(getCont());
+        if (flat.length() <= maxLength)
+            return flat;
+
+        int cut = findPreviewCut(flat, maxLength - PREVIEW_ELLIPSIS.length());
+        return flat.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -98,6 +140,33 @@
     public String toString() {
         // For id 7 and title "Hi", returns "[Board - 7] Hi".
         return String.format("[Board - %d] %s", id, title);
+    }
+
+    /**
+     * Collapses every whitespace run to one space and trims both ends.
+     */
+    private static String flatten(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Picks the end index for a preview of at most limit characters taken from text, which must
+     * be longer than limit. Prefers the last space at or before limit when it lies past half of
+     * limit, so the preview does not end mid-word; otherwise cuts at limit, stepping back one
+     * character rather than splitting a surrogate pair.
+     */
+    private static int findPreviewCut(String text, int limit) {
+        if (limit <= 0)
+            return 0;
+
+        int space = text.lastIndexOf(' ', limit);
+        if (space > limit / 2)
+            return space;
+
+        int cut = limit;
+        if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1)))
+            cut--;
+        return cut;
     }
 
     @Override
